The token-refresh callback builds the same short error toast in three places, two of them identical. Each new failure path means another copy of the full toast call. The error handling should be simpler and have one place that shows the message, with unchanged behaviour.

Today onResponse has two nested branches that each end in the same Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show() call. One covers a 2xx response whose body is null. The other covers a non-2xx response. onFailure repeats the same construction with R.string.check_network_connection. The only real differences between the error paths are what gets logged and which string is shown, yet each one spells out the context, the getString lookup and the duration again.

I plan to add a small private helper on the service that takes a string resource id and shows a short toast using the service as context. Because the anonymous Callback has no method of that name, calls from inside it resolve to the service. I will also reshape onResponse so that only the success case returns early. Both error cases log their own message and then fall through to a single showShortToast(R.string.errorHappened) call, and onFailure uses the helper with the network message. I considered keeping the nested if/else and only swapping in the helper. That would still leave two identical calls side by side. An early return on success makes it clear that every other outcome shows the same message. I am keeping a plain int parameter rather than adding an annotation import, so nothing new needs to be pulled in.

The order of events does not change: the log line still comes before the toast on each path, and the success path still shows nothing. For example, a 200 response with a non-null body logs "Refresh token success:" plus the result and returns, as it does now. A 200 response with a null body logs "onResponse: result=null" and then shows errorHappened. A 500 response logs the statusCode/errorBody line and then shows errorHappened. A thrown network error logs "onFailure: " and shows check_network_connection. These are the same outputs as the current lines.

A test should pin down those four outcomes: no toast on success, the errorHappened text for both a null body and a non-2xx code, and the network text on failure. The comment about a body-less 2xx being treated as an error stays true.

@@ -58,20 +58,19 @@
                                 RefreshFCMTokenResult result = response.body();
                                 if (result != null) {
                                     Log.d(TAG, "Refresh token success:" + result);
-                                }else {
-                                    Log.d(TAG, "onResponse: result=null");
-                                    Toast.makeText(FirebaseInstanceIDService.this , getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                Log.d(TAG, "onResponse: result=null");
                             } else {
                                 Log.e(TAG, "Refresh token fail: statusCode=" + response.code()+ ", errorBody=" + response.errorBody());
-                                Toast.makeText(FirebaseInstanceIDService.this , getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                             }
+                            showShortToast(R.string.errorHappened);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<RefreshFCMTokenResult> call, @NonNull Throwable t) {
                             Log.e(TAG, "onFailure: " );
-                            Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.check_network_connection);
                         }
                     });
         } else {
@@ -79,4 +78,8 @@
             prefs.setIsFCMTokenRefreshed(true);
         }
     }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
